Let QUpMap deliver location fixes continuously. Today each fused location request ends after a single fix, so a screen that wants to follow a moving user gets one position and then silence. Callers should be able to turn a steady stream on or off at any time with `setContinuousLocationUpdates(boolean)`. It is off by default, so existing screens behave as they do now. The stream must stop while the view is paused and come back on resume, without prompting for location permission again merely because the view resumed. Tencent's own updates are out of scope.

The view treats a fused location request as a single question. `requestLocationUpdates` registers the view with the fused provider, and `onLocationChanged` calls `removeLocationUpdates` after any fix whenever the client is connected. That is enough to choose a map provider, but not to follow somebody. The limit is that unconditional removal: the request itself could go on delivering, and nothing lets a caller say it should.

Take a connected, resumed view that receives a fix at 22.30, 114.17 and would receive another at 22.31, 114.17 after the user moves. Under the present lines the first fix reaches `onLocationChanged`, `isConnected()` is true, the registration is removed, and the second fix never arrives. With the option on, `keepUpdates` is true for the first fix, removal is skipped, and the second one comes through the same method. With the option off, `keepUpdates` is false and the removal happens exactly as before.

The alternative the code suggests is to have the caller ask again after each fix. `getCurrentLocation` doesn't serve that purpose, since it is documented to return the last known location and probably makes a request only when none is stored. Registering afresh from inside `onLocationChanged` would be worse, because every fix would tear down a registration only to rebuild it. Keeping the existing registration alive is the smallest change and uses the request object already in place.

A stream that outlives the visible screen would waste battery, so pausing matters here in a way it doesn't for a single fix. `onPause` currently only sets `state` to `modeGoogle`. I also want it to drop the registration when the option is on. The navigation screen already calls both `onPause` and `onResume` on its map, so tying the stream to those two methods asks nothing new of it. With the option off, `onPause` still does nothing beyond the flag.

There is one trap in stopping. If no fix has been stored yet, the outstanding registration may be the one that will decide which map to attach, and dropping it could lose that first position. So stopping only removes the registration once `lastLocation` is set. Before that, the registration is left alone and its first fix ends it, because `keepUpdates` is false both when the option is off and when the view is paused. This also covers a client that connects during a pause: it gets one fix and then goes quiet.

Restarting needs care over permission. When neither fine nor coarse access is granted, `requestLocationUpdates` calls `listener.requestPermission()`. A permission dialog normally pauses and resumes the activity, so a restart in `onResume` that asked again could loop for a user who keeps refusing. I therefore split the method: the existing form without arguments still asks, while the restart passes false and simply returns when access is missing. A pleasant side effect is that a grant given in that dialog lets the stream begin on the following resume.

The setter has to work at any moment. Called before the client exists or while it is still connecting, it only records the choice, since connecting leads to a request anyway and the next fix then honours the flag. Called while paused with true, it starts nothing, because the start helper checks `state`; `onResume` sets `state` first and then starts the stream. Called on a connected, resumed view, it takes effect at once. Repeating the current value returns early, so passing false on a view that never streamed can't cancel a single fix still in flight.

In `onResume` the restart comes before the retry of a pending provider choice. That retry may make its own request for the same listener, which is harmless, as the fused provider replaces an earlier request for a listener instead of stacking a second one. Putting the restart first also means a failure while attaching the fragment can't stop the stream from coming back.

The Tencent fallback stays as it is. The new flag governs only the fused registration, and the setter's description says so, so that nobody expects it to change what happens when Play services are unavailable. Several comments also become untrue and need new wording: the class overview and the description of `onLocationChanged` both say fused updates are stopped, the note in `requestLocationUpdates` says the first fix removes the registration, and `onPause` claims that only the flag changes.

Tests should pin down the default first: one fix, one removal. With the option on, two fixes should cause no removal; a pause after a stored fix should cause one, and a resume should cause a new request. Two further cases deserve their own checks: pausing or switching off before any fix must leave the registration in place, and resuming without permission must not call `requestPermission` through the restart. Probably these need a stand-in for the API client, which is built privately, so that setup has to be worked out.

@@ -5,7 +5,8 @@
  * fragment manager and starts a Google API client, and onConnected then asks for fused location
  * updates. The first fix arrives through onLocationChanged. It comes from the fused provider, or
  * from Tencent when Play services fail in a way the user cannot resolve. That method attaches the
- * provider fragment once, stops the fused updates and keeps the in-China flag in LocationHelper
+ * provider fragment once, stops the fused updates unless continuous updates are on, and keeps the
+ * in-China flag in LocationHelper
  * current. onPause and onResume flip state so that no attach runs while paused, and onResume
  * retries an attach that is still pending.
  */
@@ -90,6 +91,11 @@
      * chosen.
      */
     private boolean useLocationService;
+    /**
+     * When true, the fused registration is kept after a fix for as long as the view is resumed.
+     * When false, each fused request delivers one fix.
+     */
+    private boolean continuousUpdates;
 
     private final int modeGoogle = 1;
     private final int modeTencent = 2;
@@ -313,20 +319,53 @@
         requestLocationUpdates();
     }
 
+    /**
+     * choose between one fused fix per request and a steady stream of them
+     * @param continuousUpdates true keeps fused fixes coming while resumed, false (the default)
+     *                          stops after each one. Tencent updates are not affected
+     */
+    public void setContinuousLocationUpdates(boolean continuousUpdates){
+        if (this.continuousUpdates == continuousUpdates) return;
+        this.continuousUpdates = continuousUpdates;
+        if (continuousUpdates) {
+            startContinuousUpdates();
+        } else {
+            stopContinuousUpdates();
+        }
+    }
+
+    private void startContinuousUpdates(){
+        // Without a connected client there is nothing to do, because connecting requests updates.
+        if (continuousUpdates && state != modeGoogle && apiClient != null && apiClient.isConnected()) {
+            requestLocationUpdates(false);
+        }
+    }
+
+    private void stopContinuousUpdates(){
+        // Until a first fix is stored the registration stays, and that fix then removes it.
+        if (lastLocation != null && apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
     private void requestLocationUpdates(){
-        // Updates are requested if either fine or coarse permission is granted. Only when both are
-        // missing is the listener asked for permission, and then no request is made. After a
-        // grant, a new request has to be triggered, for instance through getCurrentLocation while
-        // no location is stored.
+        requestLocationUpdates(true);
+    }
+
+    private void requestLocationUpdates(boolean askPermission){
+        // Updates are requested if either fine or coarse permission is granted. When both are
+        // missing no request is made, and the listener is asked for permission if askPermission is
+        // set. After a grant, a new request has to be triggered, for instance through
+        // getCurrentLocation while no location is stored.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (listener != null){
+            if (askPermission && listener != null){
                 listener.requestPermission();
             }
             return;
         }
         // Fixes arrive at onLocationChanged(Location), which removes this registration after the
-        // first one.
+        // first one unless continuous updates are on.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
@@ -365,7 +404,7 @@
 
     /**
      * stores the new location, attaches the map provider if still pending,
-     * stops the fused updates and refreshes the in-China flag
+     * stops the fused updates unless they are continuous and refreshes the in-China flag
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -390,7 +429,9 @@
             ErrorLogger.printStackTrace(e);
         }
         // Removing the fused registration after a fix makes each fused request deliver one fix.
-        if (apiClient.isConnected()) {
+        // Continuous updates keep it while resumed; a fix that arrives while paused still ends it.
+        boolean keepUpdates = continuousUpdates && state != modeGoogle;
+        if (apiClient.isConnected() && !keepUpdates) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
 
@@ -413,8 +454,12 @@
     }
 
     public void onPause(){
-        // Only the flag changes. From now on, location callbacks skip the attach until onResume.
+        // From now on, location callbacks skip the attach until onResume. Continuous updates stop
+        // too, so that a paused map does not keep location running.
         state = modeGoogle;
+        if (continuousUpdates) {
+            stopContinuousUpdates();
+        }
     }
 
     public void onResume(){
@@ -422,6 +467,8 @@
             // The resumed state is restored before the pending attach is tried, because initialize
             // is only reached here and the callbacks check state.
             state = modeTencent;
+            // Does nothing unless continuous updates are on, and never asks for permission.
+            startContinuousUpdates();
             // Only a provider choice that is still pending is retried, using the stored fix. If no
             // fix is stored, getCurrentLocation starts a request and the attach waits for
             // onLocationChanged.
